The grouping column mint always hashes a missing parameter exactly like an empty string, so a column whose organization, report or subcontext is null gets the same IRI as one where that value is "". The class already has a notion of parameters whose nulls should stay distinct, but that set is fixed and empty, so nobody can use it. Callers who need absent values kept apart from empty ones should be able to name those parameters when they create the mint. Existing users must keep getting exactly the IRIs they get today, and a misspelled parameter name should be rejected rather than ignored.

Today `coinIri` walks `ReportGroupingColumnIriParameters.PARAMETERS`, reads each field reflectively and joins the values with "$" before taking the MD5 hex. When a value is null it consults `includeNullValueParams`. It returns null for a listed name and "" for any other. That set is a `private static final Set.of()`, and its own comment says it is empty so every null is hashed as "". The branch that keeps a null distinct can never run, and a null and an empty string of the same parameter always end up at the same IRI.

What I want is a per-instance choice. The mint keeps a no-argument constructor that behaves exactly as now. A second constructor takes the set of parameter names whose nulls should stay distinct. The program already passes a `ReportGroupingColumnMint` instance into the terms class for both coining and generating, so an instance setting fits how the mint is used. A caller who wants the distinction builds the mint differently and hands it in the same way.

I considered other ways. A static setter or system property would change every mint in the process at once. Passing the choice through the parameters object would put hashing policy into a value type that lives elsewhere, and that type would need new fields. An extra argument to `coinIri` would break the `Mint` interface contract. A constructor argument touches nothing outside this class and leaves the interface alone.

The field becomes a `private final Set<String>` with the same name, `includeNullValueParams`, so the lookup inside the lambda stays as it is. It now reads an instance field instead of a static one, which the lambda can do because `coinIri` is an instance method. The new constructor copies its argument with `Set.copyOf`. Later changes to the caller's set then cannot alter IRIs minted afterwards. `Set.copyOf` also throws a NullPointerException for a null set or a null element, so I need no extra guard.

A name that does not appear in `PARAMETERS` would never be looked up and would silently do nothing. That is exactly the kind of typo that produces wrong but plausible IRIs. So the constructor checks every name against `PARAMETERS` and throws an IllegalArgumentException that lists the unknown names in sorted order. Naming "TYPE_QUALIFIER" passes the check and is harmless, because that field is static and never null.

I keep how a listed null is hashed. The lambda returns null and `Collectors.joining` feeds it to a StringJoiner, which renders it as the text "null". I am adding a short comment there so the effect is clear. One edge case remains: a parameter whose actual value is the string "null" still hashes the same as a listed null. That collision is far less likely than the null-versus-empty one, and replacing "null" with some other marker would gain little.

Here is an example, assuming the field names match the ones used in the existing comment. Take context "a", subcontext null, organizationId "00D", reportId "R1" and columnName "Region". Today the hash input is "a$$sf-report-grouping-column$00D$R1$Region". The same input comes out with subcontext "" instead of null, so both produce one IRI. With the default mint after the change, nothing moves: the input and the 32 hex digits after "sf-report-grouping-column." are identical. With a mint built from Set.of("subcontext"), the null case hashes "a$null$sf-report-grouping-column$00D$R1$Region". The empty-string case still hashes "a$$sf-report-grouping-column$00D$R1$Region", so the two IRIs now differ.

Building the mint with Set.of("subcontxt") fails at once with "Unknown grouping column parameters: [subcontxt]". Without the check, that mint would hash every null as "", just like the default one.

Several comments have to follow the change. The file header only describes the join and the MD5, so it gains a sentence on how nulls are hashed and when they differ. The field comment can no longer claim the set is always empty. The worked example in `coinIri` needs to say it describes the default mint, plus the configured variant. Nothing about the prefix resolution, the escaping or the "." before the hash changes, so the IRI shape stays "iriBase + escaped qualifier + . + hash".

Tests should pin down four things. A default-constructed mint produces the same IRI as before for a fixed input that includes a null. A configured mint gives different IRIs for null and "" in the named parameter. The same mint still gives one IRI for null and "" in a parameter it does not name. An unknown name raises IllegalArgumentException. One more test should mutate a HashSet after passing it to the constructor and confirm the minted IRI does not change.

@@ -1,6 +1,8 @@
 /*
  * Mints a grouping column IRI by joining the parameter values with "$" in PARAMETERS order, taking
- * their MD5 hex, and appending it after the escaped type qualifier and a dot.
+ * their MD5 hex, and appending it after the escaped type qualifier and a dot. Null values are hashed
+ * as "" unless the mint is built with their parameter names, in which case they are hashed as "null"
+ * and stay distinct from empty strings.
  */
 package org.garvora.salesforce;
 
@@ -19,15 +21,34 @@
 public class ReportGroupingColumnMint implements Mint<ReportGroupingColumnIriParameters> {
 
     /**
-     * Empty, so every null parameter is hashed as "".
+     * Names of parameters whose null values are hashed as "null" rather than "". Empty for the
+     * default mint, so every null parameter is hashed as "".
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint that hashes every null parameter as "".
+     */
+    public ReportGroupingColumnMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that keeps nulls distinct from "" for the named parameters. Each name must
+     * appear in {@link ReportGroupingColumnIriParameters#PARAMETERS}.
+     */
+    public ReportGroupingColumnMint(Set<String> includeNullValueParams) {
+        var names = Set.copyOf(includeNullValueParams);
+        checkParameterNames(names);
+        this.includeNullValueParams = names;
+    }
 
     @Override
     public String coinIri(String iriBase, ReportGroupingColumnIriParameters parameters) {
-        // For example, context "a", subcontext null, organizationId "00D", reportId "R1" and
-        // columnName "Region" hash "a$$sf-report-grouping-column$00D$R1$Region". The result is
-        // iriBase + "sf-report-grouping-column." + 32 hex digits.
+        // For example, with the default mint, context "a", subcontext null, organizationId "00D",
+        // reportId "R1" and columnName "Region" hash "a$$sf-report-grouping-column$00D$R1$Region".
+        // A mint built with Set.of("subcontext") hashes "a$null$sf-report-grouping-column$00D$R1$Region"
+        // instead. The result is iriBase + "sf-report-grouping-column." + 32 hex digits.
         var fieldNames = ReportGroupingColumnIriParameters.PARAMETERS;
         // MD5 over the listed field values, read reflectively and joined with '$'
         var hash = DigestUtils.md5Hex(fieldNames.stream()
@@ -39,6 +60,8 @@
                         field.setAccessible(true);
                         var value = field.get(parameters);
                         if (value == null) {
+                            // Collectors.joining renders a null element as "null", which keeps a
+                            // listed null apart from an empty string.
                             return includeNullValueParams.contains(fieldName) ? null : "";
                         }
                         // Array and List values are flattened with "$", the same separator used
@@ -71,6 +94,17 @@
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    // Rejects names that coinIri never looks up, since they would silently have no effect
+    private static void checkParameterNames(Set<String> names) {
+        var unknown = names.stream()
+                .filter(name -> !ReportGroupingColumnIriParameters.PARAMETERS.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown grouping column parameters: " + unknown);
+        }
+    }
+
     // A non-empty "iriPrefix" field on the parameters overrides the type qualifier
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         // getDeclaredField searches only the runtime class itself, not its superclasses.
